Picking an item from a long list is awkward on keypad phones. When the grid has enough items to scroll, the up and down keys only move the scroll bar. The left and right keys step the selection one cell at a time, and the view does not follow, so the highlighted cell can end up below the visible area. Taps can also select cells that have scrolled out of view under the header. In select mode, all four direction keys should move through the grid. The selected cell should stay in view, and only visible cells should respond to the pointer.

Today the dialog has two modes. In both, the up and down keys (key codes 1 and 3) do the same thing whenever a scroll bar exists: they release the key and call scrollTo with the current target plus or minus Game.scrollStep. The selection is a separate block that handles only key 0 and key 2. These step selectedIndex by one through the flat item array, and an unset selection of -1 becomes 0. Nothing links the selection to the scroll position. A keypad player in select mode who wants the thirteenth item has to press right thirteen times, and the grid never scrolls to show where the highlight went.

A concrete case shows this. Thirteen items in select mode give height 46 * (1 + 4) + 5 = 235, capped to 200. The scrolling area is 200 - 22 - 11 - 10 = 157 high, there are four rows, and the scroll bar gets a maximum of 46 * 4 - (157 - 5) = 32. Pressing right until selectedIndex is 12 leaves the offset at 0. Paint draws that cell's top at cy + 138 + 5 = cy + 143. The clip ends at cy + 2 + 153 = cy + 155, so most of the highlighted cell is cut off. The player confirms an item they cannot actually see.

The pointer path has the matching problem in the other direction. updateSelection checks every item's hit box, moved up by the scroll offset, with no regard to the clip. After scrolling down, the boxes of the first rows now lie over the header and the title bar, and a tap there silently changes selectedIndex to a cell that is hidden.

I want select mode to treat the four keys as grid movement. Up and down move by one row, which is four items, left and right keep moving by one. After any change in the selection, the scroll target moves just far enough to keep the selected row inside the scrolling area. View mode has no selection, so up and down keep their current scrolling behaviour there unchanged. The pointer should only pick cells inside the visible, clipped area.

I could keep up and down as scroll keys in select mode and only make left and right scroll to follow. That leaves rows reachable only by stepping through every cell, and the two controls would fight each other: the player scrolls away and the next left press jumps the view back. Making the scroll follow the selection is simpler to reason about. It also fits the existing key handling, which already releases each key after one step.

Three parts of the code need the height of the scrolling area: the scroll bar size in open, the clip in paint, and the new pointer check. open computes height - headerHeight - headerHeight / 2 - 10 into a local, and paint repeats the same expression with -14 for the clip. I will store this value once in a field, viewHeight, during open, together with the maximum offset passed to the ScrollBar, maxScroll. The scroll bar gets exactly the same arguments as before. The clip becomes viewHeight - 4, which is numerically the same as the old expression, and the hit test uses the same rectangle. If the layout changes later, all three stay in agreement. maxScroll stays 0 when there is no scroll bar. The helper that keeps a row visible returns early in that case anyway.

For the follow logic I work in content coordinates. Row r is drawn from r * cellSize + 5 below cy, so an offset no larger than r * cellSize keeps its top in view. For the bottom edge I reuse the formula the scroll bar maximum already uses: (r + 1) * cellSize - (viewHeight - 5). For the last row this equals maxScroll, so the last row is fully visible exactly at the end of the scroll range. The helper starts from scrollBar.target, not from offset, just as the key scrolling does. It pulls the target up or down into that window, clamps it to maxScroll and then to 0, and calls scrollTo only if the target actually changes. The clamp order matters for twelve items. That case gets a scroll bar with a maximum of 138 - 141 = -3, and clamping to 0 last keeps the target from going negative.

For the same thirteen items, pressing right to index 12 now triggers the follow. Row 3 gives a top bound of 138 and a lowest offset of 4 * 46 - 152 = 32. The target moves from 0 to 32, which is also the maximum, and the whole last row comes into view. With the new keys the player gets there faster: down from 0 goes to 4, then 8, then 12, and each step scrolls only when the row would leave the view.

The last row can be shorter than four cells. Moving down from index 9 in a thirteen-item grid would land on 13, which does not exist. A plain clamp would keep the player on row 2 with no way to go down except by stepping right. So the rule is this: if index + 4 exists, go there. Otherwise, if the current row is not the last row, jump to the last item. On the last row, down does nothing. Up subtracts four only when the index is at least four, so the first row stays put. From an unset selection of -1, every direction key now starts at 0, as left and right already did. The comment there, which today speaks only of the left and right keys, has to change to say that.

The key checks become a single else-if chain in select mode, so one frame handles at most one direction. Before, a frame could both scroll on key 1 and move on key 0. Since every key is released after it is read, this only matters when two keys are held at once, and then taking one of them is the sensible result. handleButtonKeys still runs afterwards in both modes. I save the previous index and call the follow helper only when the selection really changed, so holding left at index 0 does not keep resetting the scroll target.

For the pointer, I compute once per update whether the pointer lies in the scrolling rectangle, and accept a cell hit only when both checks pass. The rectangle is x + 10, cy + 2, width - 20, viewHeight - 4. Its vertical range matches the clip in paint, and its horizontal range matches the panel drawn behind the cells, which is inside the clip's width because frameWidth equals width and x is centred the same way. Without a scroll bar nothing changes in practice. For eight items the area spans cy + 2 to cy + 98, and the lowest hit box ends at cy + 97. scrollBar.handlePointer still runs first, so dragging the bar still works.

I also add a small rowCount helper for (items.length - 1) / 4 + 1, which open and the key code both need. With an empty array Java's truncating division still gives one row, as the existing expression does. The caller creates the dialog and calls open with mode 0 and a null owner, or with mode 1 and an item. Both paths keep the same geometry, the same buttons and the same commands. The only visible differences are in select mode: the keys, the scroll following and which taps count.

A test should pin down a few things for thirteen items in select mode. Down from -1 gives 0, and then 4, 8, 12. Down from 9 gives 12, and down from 12 stays 12. Up from 12 gives 8. Reaching index 12 sets the scroll target to 32, and returning to index 0 sets it back to 0. In view mode, up and down still shift the target by Game.scrollStep. A tap above cy + 2 while the grid is scrolled must leave selectedIndex unchanged.

@@ -16,6 +16,13 @@
 	private ActorSprite[] items;
 	private int headerHeight = 22;
 	private Item owner;
+	/**
+	 * Height of the scrolling area below the header, shared by the scroll bar, the clip in paint and
+	 * the pointer hit test so that all three agree on which cells can be seen.
+	 */
+	private int viewHeight;
+	/** Largest scroll offset given to the scroll bar, or 0 when the dialog has none. */
+	private int maxScroll;
 	/**
 	 * Set by cinitclone to 0 for the view mode and 1 for the select mode, and both are set to 0 by
 	 * clears.
@@ -46,11 +53,13 @@
 	
 		// This counts full rows, so the scroll bar appears only from twelve items up. Its maximum
 		// offset is the total height of the rows minus the visible area.
+		viewHeight = height - headerHeight - headerHeight / 2 - 10;
+		maxScroll = 0;
 		int per_row = items.length / 4;
 		if (per_row >= 3)
 		{
-			int scroll_h = height - headerHeight - headerHeight / 2 - 10;
-			scrollBar = new ScrollBar(x, y + headerHeight + 10, width, scroll_h, 0, 0, cellSize * ((items.length - 1) / 4 + 1) - (scroll_h - 5), false);
+			maxScroll = cellSize * rowCount() - (viewHeight - 5);
+			scrollBar = new ScrollBar(x, y + headerHeight + 10, width, viewHeight, 0, 0, maxScroll, false);
 		}
 	
 		Button ok = new Button(use_button, 14, 0, this);
@@ -132,7 +141,7 @@
 		BasePacketHandler.drawPanel(g, x + 10, cy, width - 20, height - headerHeight - headerHeight / 2 - 10, (byte)0, 4);
 		
 		// scrolling area
-		g.setClip(Screen.centerX - frameWidth / 2, cy + 2, frameWidth, height - headerHeight - headerHeight / 2 - 14);
+		g.setClip(Screen.centerX - frameWidth / 2, cy + 2, frameWidth, viewHeight - 4);
 		
 		int rx, by;
 		if (scrollBar != null)
@@ -205,7 +214,42 @@
 
 	public final void handleKeys()
 	{
-		if (scrollBar != null)
+		if (dialogMode == modeSelect)
+		{
+			// In select mode all four direction keys move the selection through the grid, one
+			// cell left or right and one row up or down, and the scroll bar follows the selected
+			// cell instead of moving on its own.
+			int previous = selectedIndex;
+			if (Game.isKeyPressed(0))
+			{
+				Game.releaseKey(0);
+				if (selectedIndex > 0) --selectedIndex;
+				// When nothing is selected yet (-1), every direction key starts the selection at
+				// 0. The right key gets there by its own increment.
+				if (selectedIndex == -1) selectedIndex = 0;
+			}
+			else if (Game.isKeyPressed(2))
+			{
+				Game.releaseKey(2);
+				if (selectedIndex < items.length - 1) ++selectedIndex;
+			}
+			else if (Game.isKeyPressed(1))
+			{
+				Game.releaseKey(1);
+				if (selectedIndex == -1) selectedIndex = 0;
+				else if (selectedIndex >= 4) selectedIndex -= 4;
+			}
+			else if (Game.isKeyPressed(3))
+			{
+				Game.releaseKey(3);
+				if (selectedIndex == -1) selectedIndex = 0;
+				else if (selectedIndex + 4 <= items.length - 1) selectedIndex += 4;
+				// A shorter last row is reached by moving to its last item.
+				else if (selectedIndex / 4 < rowCount() - 1) selectedIndex = items.length - 1;
+			}
+			if (selectedIndex != previous) scrollToIndex(selectedIndex);
+		}
+		else if (scrollBar != null)
 		{
 			if (Game.isKeyPressed(1))
 			{
@@ -220,23 +264,6 @@
 				scrollBar.scrollTo(scrollBar.target + Game.scrollStep);
 			}
 		}
-	
-		if (dialogMode == modeSelect)
-		{
-			if (Game.isKeyPressed(0))
-			{
-				Game.releaseKey(0);
-				if (selectedIndex > 0) --selectedIndex;
-				// When nothing is selected yet (-1), the left key starts the selection at 0. The
-				// right key also goes from -1 to 0.
-				if (selectedIndex == -1) selectedIndex = 0;
-			}
-			else if (Game.isKeyPressed(2))
-			{
-				Game.releaseKey(2);
-				if (selectedIndex < items.length - 1) ++selectedIndex;
-			}
-		}
 
 		handleButtonKeys();
 	}
@@ -252,18 +279,47 @@
 			int rx, ry;
 			
 			int cy = y + headerHeight + 10;
+			// Only a pointer inside the clipped scrolling area can pick a cell, so rows scrolled
+			// out of sight under the header or the frame border cannot be chosen by accident.
+			boolean inView = Game.isPointerIn(x + 10, cy + 2, width - 20, viewHeight - 4);
 			for (int i = 0; i < items.length; i++)
 			{
 				rx = x + 14 + (i % 4) * cellSize + 2;
 				// The hit box is the top-left corner of the cell drawn in paint, moved up by the
 				// scroll offset.
 				ry = cy + (i / 4) * cellSize + 5 - (scrollBar != null ? scrollBar.offset : 0);
-				if (Game.isPointerIn(rx, ry, cellSize, cellSize))
+				if (inView && Game.isPointerIn(rx, ry, cellSize, cellSize))
 					selectedIndex = i;
 			}
 		}
 		
 		super.updateSelection();
+	}
+
+	/** Number of item rows, four items per row. */
+	private int rowCount()
+	{
+		return (items.length - 1) / 4 + 1;
+	}
+
+	/**
+	 * Moves the scroll target just far enough that the row of the given item lies inside the
+	 * scrolling area. Nothing happens without a scroll bar or a selection.
+	 */
+	private void scrollToIndex(int index)
+	{
+		if (scrollBar == null || index < 0) return;
+		int row = index / 4;
+		int target = scrollBar.target;
+		// highest offset that still shows the top of the row
+		if (target > row * cellSize) target = row * cellSize;
+		// lowest offset that still shows the bottom of the row, matching the maximum offset
+		// given to the scroll bar for the last row
+		int lowest = (row + 1) * cellSize - (viewHeight - 5);
+		if (target < lowest) target = lowest;
+		if (target > maxScroll) target = maxScroll;
+		if (target < 0) target = 0;
+		if (target != scrollBar.target) scrollBar.scrollTo(target);
 	}
 
 	public final static void clears()
